The shopping-list tests only check that whatever list appears is drawn and saved consistently. A list that came out the same on every open, or in which some slot never changed, would still pass, even though the main test is named as if it checked for a new random list. Nothing states either that item numbers must fall within the six products each category has pictures and names for. The tests should show that fresh opens give different lists and that every slot draws from several products of its category. They should also bound every item to the products the resource check covers.

Today showsANewRandomListInEachLanguage opens five lists per language through openList. For each of the nine slots it reads the item and quantity that GlobalClass saved, and it checks that the name, the "NX" count and the picture on screen match those values. It also checks that slots 5 and 7, and slots 6 and 8, hold different items. Every assertion compares one open with itself. Nothing compares one open with another, so the word "New" in the test name and the word "random" are never actually checked.

Suppose the list always filled slots 0 to 4 with item 1 and slots 5 to 8 with items 1, 1, 2, 2, each with quantity 2. Every name would be "katC_1" plus the language, or "katC_2" plus the language, and those strings exist. The counts would read "1X" and "2X", the pictures would match, and the pairs 5/7 and 6/8 would differ. All of the present assertions would pass on every round. A regression that seeds the generator the same way each time, or drops the random draw for a slot, would go unnoticed.

The second gap is the range of item numbers. The resource test loops items from 1 to 6 in every category, so the app probably provides exactly six products per category. The display test never says that a saved item must lie in that range. An item of 0 or 7 would probably still fail, but only indirectly: id("kat3_7" + lang, "string") returns 0, and getString(0) throws a resource lookup error. That error names neither the slot nor the bad number. A direct bound makes the rule explicit and ties it to the same number the resource test uses.

I want one named count of products per category, ITEMS = 6, next to CATEGORIES. The resource loop will use it in place of the literal 6, and both new range checks will use it too. This way the claim that items run from 1 to ITEMS and the claim that each of those items has pictures and names rest on one number. If a category ever gains a seventh product, one change updates both.

To compare opens, I need a compact form of a saved list. I plan a small static helper, saved, which reads the nine items and quantities from GlobalClass and joins them in slot order. Each slot becomes "itemxquantity" and the slots are separated by spaces, for example "3x1 5x1 1x1 6x1 2x1 4x2 1x3 2x2 6x3". A string works well in a HashSet, and when an assertion fails it prints the list plainly. It reads only what the existing test already reads through getPsonialista and getPsoniaposotita, so it adds no new dependency on the app.

In the language loop I will collect saved(list) for each of the five rounds into a set. After the rounds I will assert that the set holds more than one entry. I deliberately do not require five distinct lists. With nine slots of up to six items each, a repeat is very unlikely, but it is possible, and a test should not fail on a legitimate coincidence. "Not all five identical" is the claim that is practically certain if the list is random, and it fails on the constant-list regression above. In the same slot loop I will assert that each item lies between 1 and ITEMS, beside the quantity check that already bounds counts to 1, or to 2 and 3.

Comparing whole lists still would not catch a single slot that never varies, because the other slots would make the lists differ. For that I want a separate test, everySlotDrawsFromItsWholeCategory. It opens forty lists and records, per slot, the set of items seen. It checks the same 1 to ITEMS bound and the same two distinct pairs on every open. At the end it asserts that each slot saw more than one item, and the message names the slot and what it saw. For slots 0 to 4, six equally likely items would all repeat for forty opens with probability about 6^-39. Slots 7 and 8 probably have at least five choices, since they must avoid one item, so even those are far beyond any real chance of failing. I assume the app draws items uniformly, which the existing test name suggests. If it does not, a skewed but still random draw would pass this test anyway, since only "more than one" is required.

I chose not to require that quantities in slots 5 to 8 vary, or that every one of the six items shows up. The existing test only says quantities are 2 or 3, and I cannot be sure that the app draws them rather than fixing them per slot. Requiring all six items would need many more opens and would turn a clear claim into a statistical one. The weaker claims are the ones the current test name and comments already make.

The new test does not set a locale. It reads only GlobalClass values, which do not depend on language, so whatever locale openList finds is fine. Each open goes through HomeScreenTest.touchBackground as before, so every list still starts from the intent the home screen really sends. Forty opens cost some time under Robolectric, but each one is the same setup the existing test already does fifteen times.

Nothing that other tests rely on changes. openList and id keep their signatures. CATEGORIES, NAMES, NUMBERS and PICTURES keep their values. GameActivityTest still calls openList, id and CATEGORIES exactly as it does. HomeScreenTest still calls id for the backpage drawables. ITEMS and saved are new package-level members, and no existing caller has to use them. The resource test still checks items 1 to 6, because ITEMS is 6. Every existing assertion stays, so no check is loosened.

The header comment lists what the class checks. I will extend it to say that fresh opens give different lists drawn from each category's products, so the description stays true. The comment above the five rounds will also say that those rounds are not all the same list. The new imports are HashSet, Set, ArrayList and List from java.util, which the new set and per-slot tracking need.

@@ -1,7 +1,8 @@
 /*
  * Checks the shopping-list screen under Robolectric: the nine slots it fills and saves in
- * GlobalClass, the names, counts and pictures it shows in each language, the resources the game
- * needs, and its exits to the home screen and the game. openList and id are helpers that
+ * GlobalClass, the names, counts and pictures it shows in each language, that fresh opens give
+ * different lists drawn from the products of each category, the resources the game needs, and its
+ * exits to the home screen and the game. openList and id are helpers that
  * GameActivityTest also uses. openList reaches the list through HomeScreenTest.touchBackground, so
  * every list starts from the intent the home screen really sends.
  */
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DisplayShoppingListTest {
 
@@ -33,6 +39,8 @@
      * categories 6 and 7.
      */
     static final int[] CATEGORIES = {1, 2, 3, 4, 5, 6, 7, 6, 7};
+    /** Products in each category: items are numbered 1 to ITEMS, as the kat and kata pictures are. */
+    static final int ITEMS = 6;
     /**
      * View ids of the name, count and picture of each slot, in slot order, so index i of each
      * array belongs to slot i.
@@ -61,17 +69,34 @@
         return resources.getIdentifier(name, type, "com.selvivik");
     }
 
+    /**
+     * The list saved in GlobalClass as one text, item and count of each slot in slot order, so two
+     * lists can be compared; for example "3x1 5x1 1x1 6x1 2x1 4x2 1x3 2x2 6x3".
+     */
+    static String saved(DisplayShoppingList list) {
+        GlobalClass globalClass = (GlobalClass) list.getApplication();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) text.append(' ');
+            text.append(globalClass.getPsonialista(i)).append('x').append(globalClass.getPsoniaposotita(i));
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsANewRandomListInEachLanguage() {
         for (String lang : new String[] {"en", "de", "gr"}) {
             LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), lang);
-            // Five lists per language, each from a fresh open.
+            // Five lists per language, each from a fresh open; they are not all the same list.
+            Set<String> lists = new HashSet<>();
             for (int round = 0; round < 5; round++) {
                 DisplayShoppingList list = openList();
+                lists.add(saved(list));
                 GlobalClass globalClass = (GlobalClass) list.getApplication();
                 for (int i = 0; i < 9; i++) {
                     int item = globalClass.getPsonialista(i);
                     int quantity = globalClass.getPsoniaposotita(i);
+                    assertTrue("slot " + i + " holds item " + item, item >= 1 && item <= ITEMS);
                     // Example: slot 2 is category 3, so item 4 there is the drawable "kat3_4" and,
                     // in German, the string "kat3_4de".
                     String name = "kat" + CATEGORIES[i] + "_" + item;
@@ -89,6 +114,7 @@
                 assertEquals(id("listatitlos" + lang, "drawable"), HomeScreenTest.shown(list, R.id.imageTopList));
                 assertEquals(id("go" + lang, "drawable"), HomeScreenTest.shown(list, R.id.imagePamePsonia));
             }
+            assertTrue("every open in " + lang + " gave " + lists, lists.size() > 1);
         }
     }
 
@@ -101,7 +127,7 @@
             for (int aisle = 1; aisle <= 7; aisle++) assertNotEquals(0, id("diadromos" + aisle + lang, "drawable"));
         }
         for (int category = 1; category <= 7; category++) {
-            for (int item = 1; item <= 6; item++) {
+            for (int item = 1; item <= ITEMS; item++) {
                 String name = "kat" + category + "_" + item;
                 assertNotEquals(0, id(name, "drawable"));
                 // "kata" is the shelf picture of this product in the aisle with this number, which
@@ -110,6 +136,26 @@
                 for (String lang : new String[] {"en", "de", "gr"}) assertNotEquals(0, id(name + lang, "string"));
             }
         }
+    }
+
+    @Test
+    public void everySlotDrawsFromItsWholeCategory() {
+        // Forty fresh lists: each slot should show more than one of its category's products, and
+        // only products 1 to ITEMS, for which the pictures and names checked above exist.
+        List<Set<Integer>> seen = new ArrayList<>();
+        for (int i = 0; i < 9; i++) seen.add(new HashSet<Integer>());
+        for (int round = 0; round < 40; round++) {
+            DisplayShoppingList list = openList();
+            GlobalClass globalClass = (GlobalClass) list.getApplication();
+            for (int i = 0; i < 9; i++) {
+                int item = globalClass.getPsonialista(i);
+                assertTrue("slot " + i + " holds item " + item, item >= 1 && item <= ITEMS);
+                seen.get(i).add(item);
+            }
+            assertNotEquals(globalClass.getPsonialista(5), globalClass.getPsonialista(7));
+            assertNotEquals(globalClass.getPsonialista(6), globalClass.getPsonialista(8));
+        }
+        for (int i = 0; i < 9; i++) assertTrue("slot " + i + " only showed " + seen.get(i), seen.get(i).size() > 1);
     }
 
     @Test
